In the dormitory circle, the bubble of another user's message can depend on what its recycled row showed before. While a chat-box picture loads, or if it never arrives, the row keeps an earlier message's bubble. The default bubble can lose its own padding on reuse, and the padding from margin_2 can be overridden by the background. A bubble should depend only on its own message: show the default bubble until the message's chat box is ready, always respect margin_2 when it has values, and otherwise use the padding of the background itself.

The bubble is drawn on `tvContent`, and three pieces of state on that view matter here: the tag, the padding and the background. On each bind the present code sets the tag to the item and the padding to zero, but it does not reset the background at that point. Every later branch is expected to set one. The branch that calls `act.loadBitmap` does so only inside the callback, so between the bind and the callback the row shows whatever background it already had.

For a recycled row, that leftover background belongs to another message. If the earlier message had a decorated chat box and the new one has a different `chatBoxPicture`, the new text sits in the wrong box until the bitmap arrives. If the load fails and the callback is never called, which is probably how `loadBitmap` behaves, the wrong box stays for as long as the row is shown. The tag check protects against a late bitmap, but not against this leftover.

The second fault is in the padding and comes from how `View` treats backgrounds. When a drawable that reports padding becomes the background, `View` copies that padding over its own. However, `setBackgroundResource` returns early when the resource id is the one already set. The present code zeroes the padding first and then calls `setBackgroundResource(R.drawable.ic_item_circle_other_9)`, so the result depends on whether the row had that resource before.

Suppose the default drawable carries padding of 20, 12, 20, 12 for left, top, right and bottom. The real values still have to be checked in the resource, but its name suggests a nine-patch, so it probably has some. Take a message whose `extraData_2` is null. Under the present lines a fresh row ends with 20, 12, 20, 12. When the same row is bound to a second such message, the padding goes to zero, the background call returns early, and the text ends with 0, 0, 0, 0. Under the new lines both binds end with 20, 12, 20, 12.

The same mechanism works against `margin_2`. The present code applies it before the background, so a drawable with its own padding overwrites it. With `margin_2` equal to 10, 30, 14, 24, the call is `setPadding(30, 10, 24, 14)`. If `stretch_2` is empty, a fresh row then takes the default drawable's 20, 12, 20, 12, while a row that already has the default resource keeps 30, 10, 24, 14. The new lines give 30, 10, 24, 14 in both cases. The header comment already says that padding comes from `extraData_2`, so the margin should win.

The remedy is a fixed order: clear the background and padding, set the background, then apply the margin. Setting `background` to null makes `View` forget the remembered resource id, so the following `setBackgroundResource` really loads the drawable and takes its padding. Zeroing the padding after the null assignment matters as well, because removing a background leaves the old padding in place. Without that step, a drawable with no padding of its own would inherit the values of the previous one.

I run this sequence at the start of every bind with the default drawable, straight after the tag is set. The null `extraData_2` case, the empty `stretch_2` case and the empty `chatBoxPicture` case then need no background call of their own, since all three want exactly the default bubble. What remains in the branches is the text colour and the decision whether to load a picture. The load conditions keep their meaning: `stretch_2` must be non-empty and `chatBoxPicture` must be neither null nor empty.

The callback has to run the same sequence. By then the row holds the default bubble, so if I only assigned the `BubbleCache` result, a drawable without padding would keep the default drawable's padding, whereas today it starts from zero. Clearing first avoids that, and applying the margin last stops the new drawable from overriding it. Clearing also covers two callbacks for the same item that deliver the same drawable instance, because `View` ignores an assignment of the background it already has.

A smaller alternative is to put the default background only in the loading branch and leave the rest as it is. That would hide the wrong box, but the early return in `setBackgroundResource` would still lose the padding on reuse. Another option is to skip the padding reset when the resource is unchanged, but then a margin from an earlier message could leak into the next one. Deriving the whole state from the item on each bind is easier to reason about than tracking what the row last had.

There is one visible cost. While a chat box loads, the row now shows the default bubble with the message's own margin, and then changes to the picture. Rebinding a row that already shows the right picture may also flash the default for a moment if the bitmap is not delivered at once. I accept this, because the default is the bubble the code already uses when no picture is available, and it never attributes someone else's decoration to a message. If `loadBitmap` calls back synchronously, the picture simply replaces the default within the same bind.

The order of the margin values stays as it is: indices 1, 0, 3 and 2 become left, top, right and bottom. An empty `margin_2` still means that no explicit padding is set, so the drawable's own padding stands. The text colours and the tag comparison do not change either. `ChumCircleActivity` creates the binder with `CircleOtherItemBinder(this)` and refers to its class, and neither use is affected, because the two helpers I want are private. The long-press callback still receives `tvContent`, the item and the position.

A test should bind one holder repeatedly and compare it with a fresh holder. Two plain messages in a row should leave the same padding as one. A message with a margin followed by a plain one should leave no trace of the margin. A message with a chat box, followed by one whose load is held back, should show the default background until the callback runs, and afterwards the new drawable with the padding from `margin_2`. A late callback for the earlier item should change nothing, which pins down that the tag check comes before the clearing.

@@ -2,9 +2,10 @@
  * Draws another user's chat bubble in the dormitory circle, with avatar, optional medal image,
  * name, message, a bubble background and a long-press hook for reporting. Unlike the own-bubble
  * binder, text colour and padding come from extraData_2 whenever it exists, and the chat-box URL
- * is only checked once stretch_2 is non-empty. The loaded bitmap goes unmirrored to BubbleCache
- * together with stretch_2, and the result becomes the background only if the row still shows the
- * same item.
+ * is only checked once stretch_2 is non-empty. Every bind starts from the default bubble, so a
+ * recycled row never shows the bubble of an earlier message while a chat box loads or after the
+ * load has failed. The loaded bitmap goes unmirrored to BubbleCache together with stretch_2, and
+ * the result replaces the default bubble only if the row still shows the same item.
  */
 package com.solnevik.sleep.pages.dormitory.binders
 
@@ -69,44 +70,34 @@
 
         binding.tvName.setText(item.nickName)
         binding.tvContent.setText(item.content)
-        // A recycled row drops an earlier message's padding and the chat-box load it may still
-        // wait for (that load checks the tag).
+        // A recycled row drops the chat-box load it may still wait for (that load checks the tag)
+        // as well as an earlier message's background and padding.
         binding.tvContent.tag = item
-        binding.tvContent.setPadding(0, 0, 0, 0)
+        // 设置默认背景
+        // It stays unless a chat box is loaded for this item below.
+        clearBubble(binding.tvContent)
+        binding.tvContent.setBackgroundResource(R.drawable.ic_item_circle_other_9)
+        applyMargin(binding.tvContent, item)
 
         val extraData = item.extraData_2
         if (extraData == null) {
             binding.tvContent.setTextColor("#6D574B")
-            binding.tvContent.setBackgroundResource(R.drawable.ic_item_circle_other_9)
         } else {
             // 设置文字颜色
             binding.tvContent.setTextColor(extraData.textColor ?: "#6D574B")
-            // 设置padding
-            if (extraData.margin_2.isNotEmpty()) {
-                // Uses the same margin order as the own-bubble binder: top, left, bottom, right in
-                // margin_2 become left, top, right, bottom padding.
-                binding.tvContent.setPadding(
-                    extraData.margin_2[1],
-                    extraData.margin_2[0],
-                    extraData.margin_2[3],
-                    extraData.margin_2[2]
-                )
-            }
             // 拉边框
-            if (extraData.stretch_2.isEmpty()) {
-                // 设置默认背景
-                binding.tvContent.setBackgroundResource(R.drawable.ic_item_circle_other_9)
-            } else {
+            if (extraData.stretch_2.isNotEmpty()) {
                 // 获取聊天框网络地址
                 val imgUrl = item.chatBoxPicture
-                if (imgUrl.isNullOrEmpty()) {
-                    binding.tvContent.setBackgroundResource(R.drawable.ic_item_circle_other_9)
-                } else {
+                if (!imgUrl.isNullOrEmpty()) {
                     act.loadBitmap(imgUrl) { bm ->
                         if (binding.tvContent.tag != item) return@loadBitmap
                         // Unlike the own-bubble binder, the bitmap is not mirrored here before the
                         // stretch values are applied.
-                        binding.tvContent.background = BubbleCache.get(act, bm, extraData.stretch_2)
+                        val chatBox = BubbleCache.get(act, bm, extraData.stretch_2)
+                        clearBubble(binding.tvContent)
+                        binding.tvContent.background = chatBox
+                        applyMargin(binding.tvContent, item)
                     }
                 }
             }
@@ -119,4 +110,32 @@
             true
         }
     }
+
+    /**
+     * Removes the background and padding of the bubble, so that the next background brings its
+     * own padding. Without this, View ignores a background resource that is already set and the
+     * padding of that resource is not applied again.
+     */
+    private fun clearBubble(bubble: View) {
+        bubble.background = null
+        // Removing a background keeps its padding, so the padding is reset separately.
+        bubble.setPadding(0, 0, 0, 0)
+    }
+
+    /**
+     * Applies the padding from margin_2, if there is any. Call it after the background is set,
+     * because a background with its own padding replaces the padding of the view.
+     */
+    private fun applyMargin(bubble: View, item: DormitoryCircleResult.ChatData) {
+        val extraData = item.extraData_2 ?: return
+        if (extraData.margin_2.isEmpty()) return
+        // Uses the same margin order as the own-bubble binder: top, left, bottom, right in
+        // margin_2 become left, top, right, bottom padding.
+        bubble.setPadding(
+            extraData.margin_2[1],
+            extraData.margin_2[0],
+            extraData.margin_2[3],
+            extraData.margin_2[2]
+        )
+    }
 }
